In a phone-sized landscape window the about page still stacks everything in one column: the card, then both button groups. That stack is easily taller than the window, so the last buttons can fall below the bottom edge, and the contact link, pinned near that edge, can land on top of a button.

Landscape windows up to 590dp high should use their spare width instead, so that every button and the contact link stay reachable and apart. Windows too narrow for that, portrait windows and taller landscape windows must look as they do today.

The page is placed by hand in a single centred column. The layout pass starts 24dp under the header, places the card, goes 16dp down for the first button group and another 16dp down for the second. Nothing there compares the running top with the height of the view. The contact link is computed from the other end, 20dp above the bottom edge, and its own comment says that this is independent of where the button groups end. In a tall window the two ends never meet. In a short one they do.

The measuring code already knows that landscape is special, but only for tall windows. Above 590dp the content becomes as wide as the screen is tall. Every other landscape window falls into the general branch and gets the larger of 80% of the width and the smaller of the width and 700dp. That branch makes the column wide, and the extra width goes into wider buttons while the stack keeps its full height. A wide column even costs height, because the icon grows from 75dp to 92dp once the column passes 599dp.

Take 2340 by 1080 pixels at density 3. The content width is max(1872, 2100), so 2100, and the icon is 276 pixels because 2100 is above 1797. With a 180 pixel header and the 72 pixel gap, the card starts at 252, and with 96 pixels of padding it ends at 624 or lower. The first group then starts at 672.

Suppose each button is 150 pixels tall and each separator 3. The first group ends at 975, and the second runs from 1023 to 1479 in a window that is 1080 high. Most of the second group is out of reach. The contact link ends at 1020, so a link 60 pixels tall covers 960 to 1020 and overlaps the last row of the first group.

The missing height is available as width, so I split the content area into two halves in exactly these windows. The card and the first group go on the left. The second group goes on the right, level with the top of the card, and the contact link sits under it. That pairing leaves the right side as the shorter one in the example, and the link needs free space above the bottom edge. Keeping the link centred across the whole page would put it between the halves, where it could still touch the taller left one.

Scrolling is the obvious alternative. It would cope with any height, but this view places its header and its ad-preferences panel among the same children, and both have to stay still while the rest moves. It would also need touch handling of its own, and the contact link would lose its fixed place. For a page this small, using the empty width is the simpler answer and shows everything at once.

I also considered measuring the stack first and splitting only when it overflows. That follows large font sizes more closely, but it means measuring most children twice and makes the arrangement depend on text length. The existing code picks its width from dp thresholds, so I keep to that style and reuse the same 590dp limit under one name. A landscape window is then either tall, with today's column, or short, with two. The price is that a window a little below 590dp splits even when the stack would just have fitted.

There has to be a lower limit on width as well, because half of a small split-screen window is no place for an icon beside text. I require a content width of at least 560dp, which leaves 280dp for each half. At density 3 a window of 1600 by 900 pixels has a content width of 1600, below the required 1680, so it keeps the single column. Such a window can still be too short for its contents. I accept that limit, since squeezing the text would trade one problem for another.

On the measuring side I keep the content width as it is and add a column width beside it, which is either the whole of it or half. The icon choice, the text width, the card, the buttons, the separators and the maximum width of the contact link follow the column. The ad-preferences panel keeps the full content width, since it covers the area under the header and gains nothing from being halved. The comments that call the content width a column need to change with this.

For positions I want to leave the two placement helpers and their parameters alone, as they are public. As I read them, they centre a view between zero and the right edge they receive, so the middle lies at half of that edge. Reducing the edge by one column width moves the middle left by half a column, and increasing it does the reverse. Those are the centres of the two halves. With a single column the shift is zero and both edges equal the view width, so even the integer rounding of today's positions is preserved.

With the new arithmetic, the 2340 by 1080 window gets a column width of 1050 and edges of 1290 and 3390. The left half starts at (1290 - 1050) / 2 = 120, the same left edge the panel has. The card background is 954 pixels wide and runs from 168 to 1122, and the background of the second group runs from 1218 to 2172. The text ends at 1074 and is 633 pixels wide, which meets the right side of the 225 pixel icon at 441.

The heights work out too. The card, if the icon is taller than the text, is 321 pixels high and ends at 573. The first group then covers 621 to 924. The second group covers 252 to 708. The contact link still ends at 1020 and stays clear of the buttons above it as long as it is no taller than 312 pixels. In portrait, 1080 by 2340 at the same density gives a content and column width of 1080, a zero shift and the same 663 pixels of text width as now.

Rotation needs no extra state handling, because the flag and the column width are assigned next to the content width each time that is computed. An odd content width loses one pixel to the integer division, which only moves the halves by a fraction of a pixel from the exact middle. Nothing changes for the activity or the back handling, which reach this view through its page reference, its callbacks and the panel, and none of those are touched.

A test should measure and lay out the view at fixed sizes and check the bounds. At 2340 by 1080 it should check that both groups end above the bottom edge, that the two backgrounds do not overlap horizontally and that the contact link lies below the second group. It should also pin the limits: a landscape height of exactly 590dp splits while anything above it does not, and a content width of exactly 560dp splits while anything below it does not. Portrait bounds should be compared with today's values, ideally with an odd width difference, to hold the rounding in place.

@@ -2,6 +2,8 @@
  * Custom ViewGroup that places every element of the about page by hand: a fixed-height header, a
  * centred column with an icon and text card and two groups of buttons with separators and arrows,
  * a contact link near the bottom, and an ad-preferences panel placed right under the header.
+ * In short landscape windows the content splits into two columns: the card and the first button
+ * group on the left, the second button group and the contact link on the right.
  * bindViews looks up the children once and attaches fonts and listeners. onMeasure and onLayout
  * both call it first, so the child fields are set before any sizing. onMeasure recomputes the
  * column width, margin and padding only when the size changes, and onLayout positions children
@@ -68,9 +70,29 @@
     public int lastWidth = -1;
     public int lastHeight = -1;
     /**
-     * Width of the centred content column, in pixels, set in onMeasure and read by onLayout.
+     * Landscape windows higher than this, in dp, get one column as wide as the window is tall.
+     * Landscape windows up to this height are too short to stack everything.
+     */
+    public static final float tallLandscapeDp = 590.0f;
+    /**
+     * Smallest content width, in dp, that is split into two columns. Below it each half would be
+     * narrower than 280dp, too little for the icon and the text side by side.
+     */
+    public static final float minTwoColumnDp = 560.0f;
+    /**
+     * Width of the centred content area, in pixels, set in onMeasure and read by onLayout. It
+     * holds one column or two equal ones.
      */
     public int contentWidth = 0;
+    /**
+     * True when the second button group and the contact link stand to the right of the card and
+     * the first button group instead of below them. Set in onMeasure together with contentWidth.
+     */
+    public boolean twoColumns = false;
+    /**
+     * Width of one column, in pixels: all of contentWidth, or half of it with two columns.
+     */
+    public int columnWidth = 0;
     /**
      * margin and padding are both 16dp, recomputed with the density on each size change.
      */
@@ -279,18 +301,25 @@
     }
 
     /**
-     * Positions children from the sizes and the contentWidth, margin and padding values left by
-     * onMeasure, which must have run first.
+     * Positions children from the sizes and the contentWidth, columnWidth, twoColumns, margin and
+     * padding values left by onMeasure, which must have run first.
      */
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         bindViews();
-        // Width in local coordinates; every horizontal position centres within 0..viewRight.
+        // Width in local coordinates; the content area as a whole centres within 0..viewRight.
         final int viewRight = r - l;
+        // Views are centred between 0 and a right edge, so moving that edge by one column width
+        // moves the centre by half a column, onto the middle of the left or the right column. With
+        // a single column both edges equal viewRight. Example: viewRight 2340 and two columns of
+        // 1050 give 1290 and 3390, which centre on 645 and 1695.
+        final int columnShift = twoColumns ? columnWidth : 0;
+        final int firstSpan = viewRight - columnShift;
+        final int secondSpan = viewRight + columnShift;
         final int headerHeight = headerLayout.getMeasuredHeight();
         int top = headerHeight;
         headerLayout.layout(0, 0, headerLayout.getMeasuredWidth(), headerHeight);
-        // Left edge of the content column. For example, width 2340 with contentWidth 2100 gives x
+        // Left edge of the content area. For example, width 2340 with contentWidth 2100 gives x
         // = 120.
         final int adPrefsX = (viewRight - contentWidth) / 2;
         adPrefsView.layout(adPrefsX, top, adPrefsX + adPrefsView.getMeasuredWidth(),
@@ -300,15 +329,16 @@
         top += (int)(24.0f * displayScale.density);
         // Inner left edge of the card: column left plus margin plus padding. The card itself
         // starts one padding further left, at column left plus margin, matching its measured width
-        // of contentWidth minus two margins.
-        final int group0X = (viewRight - contentWidth) / 2 + padding + margin;
+        // of columnWidth minus two margins.
+        final int columnX = (firstSpan - columnWidth) / 2;
+        final int group0X = columnX + padding + margin;
         group0.layout(group0X - padding, top,
                       group0X - padding + group0.getMeasuredWidth(),
                       top + group0.getMeasuredHeight());
         final int iconTop = top + padding;
         iconView.layout(group0X, iconTop, group0X + iconView.getMeasuredWidth(),
                         iconTop + iconView.getMeasuredHeight());
-        final int textRight = (viewRight - contentWidth) / 2 + contentWidth - padding - margin;
+        final int textRight = columnX + columnWidth - padding - margin;
         final int textTop = top + padding;
         titleView.layout(textRight - titleView.getMeasuredWidth(), textTop,
                 textRight, textTop + titleView.getMeasuredHeight());
@@ -318,17 +348,23 @@
         titleBottom += versionView.getMeasuredHeight();
         copyView.layout(textRight - copyView.getMeasuredWidth(), titleBottom,
                         textRight, titleBottom + copyView.getMeasuredHeight());
-        // The first button group starts 16dp below the card and the second 16dp below the first;
-        // layoutButtonRows returns the bottom of its last row.
+        // The first button group starts 16dp below the card; layoutButtonRows returns the bottom
+        // of its last row.
         top = group0.getBottom() + (int)(16.0f * displayScale.density);
         top = layoutButtonRows(firstButtons, firstSeparators, firstArrows, group1,
-                                     viewRight, top);
-        top += (int)(16.0f * displayScale.density);
-        layoutButtonRows(secondButtons, secondSeparators, secondArrows, group2, viewRight, top);
+                                     firstSpan, top);
+        // The second group opens the right column level with the card, or follows 16dp below the
+        // first group when there is only one column.
+        if (twoColumns)
+            top = group0.getTop();
+        else
+            top += (int)(16.0f * displayScale.density);
+        layoutButtonRows(secondButtons, secondSeparators, secondArrows, group2, secondSpan, top);
         // Contact is pinned 20dp above the bottom edge, independent of where the button groups end.
+        // It shares the column of the second group, which is the one with room left below it.
         final int contactTop = (b - t) - (int)(20.0f * displayScale.density) -
                 contactView.getMeasuredHeight();
-        final int contactX = (viewRight - contactView.getMeasuredWidth()) / 2;
+        final int contactX = (secondSpan - contactView.getMeasuredWidth()) / 2;
         contactView.layout(contactX, contactTop, contactX + contactView.getMeasuredWidth(),
                            contactTop + contactView.getMeasuredHeight());
     }
@@ -412,28 +448,35 @@
             cache.updateSize(getContext(), width, height);
             margin = (int)(16.0f * cache.density);
             padding = margin;
-            // In landscape with a height above 590dp, the column is as wide as the screen is tall.
+            // In landscape with a height above 590dp, the content is as wide as the screen is tall.
             // Otherwise it is the larger of 80% of the width and min(width, 700dp). Example:
             // 2340x1080 at density 3 fails 1080 > 1770, giving max(1872, 2100) = 2100.
-            if ((width > height) && (height > 590.0f * cache.density))
+            final boolean landscape = width > height;
+            final boolean tall = height > tallLandscapeDp * cache.density;
+            if (landscape && tall)
                 contentWidth = height;
             else
                 contentWidth = Math.max((int)(width * 0.8f),
                                         Math.min(width, (int)(700.0f * cache.density)));
+            // A short landscape window cannot stack the card and both button groups, so the content
+            // is split in two halves if it is wide enough. Example: the 2100 above is at least
+            // 1680, giving two columns of 1050.
+            twoColumns = landscape && !tall && contentWidth >= minTwoColumnDp * cache.density;
+            columnWidth = twoColumns ? contentWidth / 2 : contentWidth;
             headerLayout.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec((int)(60.0f * cache.density),
                                                 MeasureSpec.EXACTLY));
             int dim;
-            // The icon is 92dp in a column wider than 599dp, else 75dp. Example: contentWidth 1080
+            // The icon is 92dp in a column wider than 599dp, else 75dp. Example: columnWidth 1080
             // at density 3 is 360dp, so the icon is 225px.
-            if (contentWidth > 599.0f * cache.density)
+            if (columnWidth > 599.0f * cache.density)
                 dim = (int)(92.0f * cache.density);
             else
                 dim = (int)(75.0f * cache.density);
             final int iconSize = dim;
             // The text gets what remains beside the icon after margin and padding on both sides.
             // Example: 1080 - 192 - 225 = 663.
-            final int textWidth = contentWidth - (margin + padding) * 2 - iconSize;
+            final int textWidth = columnWidth - (margin + padding) * 2 - iconSize;
             int widthSpecText = MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY);
             int heightSpecText = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
             titleView.measure(widthSpecText, heightSpecText);
@@ -445,16 +488,16 @@
                     copyView.getMeasuredHeight();
             // Card height is the taller of the icon and the three stacked text lines, plus padding
             // above and below.
-            group0.measure(MeasureSpec.makeMeasureSpec(contentWidth - margin * 2,
+            group0.measure(MeasureSpec.makeMeasureSpec(columnWidth - margin * 2,
                     MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(Math.max(iconSize, textHeight) +
                             padding * 2, MeasureSpec.EXACTLY));
-            widthSpecText = MeasureSpec.makeMeasureSpec(contentWidth - margin * 2, MeasureSpec.EXACTLY);
+            widthSpecText = MeasureSpec.makeMeasureSpec(columnWidth - margin * 2, MeasureSpec.EXACTLY);
             // Reused as the button width spec: the column minus margin and padding on each side,
             // narrower than the group background.
-            heightSpecText = MeasureSpec.makeMeasureSpec(contentWidth - (margin + padding) *
+            heightSpecText = MeasureSpec.makeMeasureSpec(columnWidth - (margin + padding) *
                     2, MeasureSpec.EXACTLY);
             final int buttonHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-            final int sepWidth = MeasureSpec.makeMeasureSpec(contentWidth - margin * 2 -
+            final int sepWidth = MeasureSpec.makeMeasureSpec(columnWidth - margin * 2 -
                     padding, MeasureSpec.EXACTLY);
             // Separators are one pixel per density unit, never less than one. Example: density 3
             // gives 3px, density 0.75 gives 1px.
@@ -474,11 +517,12 @@
                 v.measure(arrowWidthSpec, arrowHeightSpec);
             for (final View v : secondArrows)
                 v.measure(arrowWidthSpec, arrowHeightSpec);
-            // The panel fills the full column width and everything below the header.
+            // The panel fills the full content width, across both columns if there are two, and
+            // everything below the header.
             final int pageHeight = height - headerLayout.getMeasuredHeight();
             adPrefsView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
-            contactView.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
+            contactView.measure(MeasureSpec.makeMeasureSpec(columnWidth, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         }
         setMeasuredDimension(lastWidth, lastHeight);
